Once a chat message's show report has been queued, nothing can take it back, so a message recalled before its turn is still counted as shown. Let callers withdraw a show report that has not finished, and let that message be reported again later.

A show report is launched on coroutineScope and its Job goes into reportJob under the message uuid as soon as launch returns. The map's comment says entries are only ever added and that a uuid with a Job there has every later show report rejected. The Job handle is therefore kept, but only as a marker: nobody outside this class can reach it, so a caller who learns that a message is gone has no way to stop its pending event.

Everything needed is already in the map, so I add one public operation that looks the Job up by uuid, cancels it and drops the entry. Dropping the entry matters as much as cancelling: a cancelled Job left in reportJob would go on blocking the uuid, and the message could never be reported if it came back on screen. Handing the Job out to callers would also allow cancelling, but would leave that cleanup to each of them. The comment on the map has to change too, because entries can now leave it.

Take a message with uuid "a1" whose report is still queued. Today its Job stays under "a1" and the report runs when its turn comes. With the new operation the Job is cancelled before its body starts, "a1" leaves the map, and the caller gets true. If the Job for "a1" has already ended, isActive is false, so the caller gets false and the entry stays, which keeps a finished report from being repeated. An unknown or null uuid finds nothing in the LinkedHashMap and also gives false.

Cancellation in coroutines is cooperative, so a report that is already running may still go out; true means the report was unfinished, not that the event was certainly held back. The map is a plain LinkedHashMap, so the call belongs on the same thread as reportMessageShow, and I state both points in the comment. Tests should pin down the queued, finished and unknown cases, and that a withdrawn message can be queued again.

@@ -48,8 +48,8 @@
     private static final CoroutineScope coroutineScope = CoroutineScopeKt.plus(CoroutineScopes.rootScope,
             dispatcher);
     /**
-     * Keyed by message uuid. The shown code only adds entries, so once a uuid has a Job here,
-     * every later show report for that uuid is rejected.
+     * Keyed by message uuid. While a uuid has a Job here, every later show report for that uuid
+     * is rejected. An entry leaves the map only through cancelMessageShow.
      */
     private static final Map<String, Job> reportJob = new LinkedHashMap<>();
 
@@ -86,6 +86,24 @@
         // therefore rejected even while the first job is still pending.
         Job launch = BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, job);
         reportJob.put(messageId, launch);
+    }
+
+    /**
+     * Withdraws an unfinished show report and forgets the uuid, so the message can be reported
+     * again later. Returns false and changes nothing if the message has no Job or its Job has
+     * ended. A report that is already running may still be sent. Call this on the same thread as
+     * reportMessageShow.
+     */
+    public final boolean cancelMessageShow(IMMessage message) {
+        String messageId = message.getUuid();
+        Job pendingJob = reportJob.get(messageId);
+        if (pendingJob == null || !pendingJob.isActive()) {
+            return false;
+        }
+        // 取消未完成的曝光上报
+        pendingJob.cancel(null);
+        reportJob.remove(messageId);
+        return true;
     }
 
     public final void reportMessageBeforePay(IMMessage message) {
